One bad competitor inventory record currently blocks all the others. When the server rejects a header, the upload stops there. The header stays pending, so the next sync meets it again before the ones behind it. A pending header without a branch code also ends the upload, and if it comes first, creating the upload fails. Every pending header that can be sent should get its own attempt in each run. Rejected headers and those without a branch code should stay pending, be reported in the messages and make the overall result a failure. Missing or unreadable responses should still end the run.

The class sends one header per request. After each accepted response, `onDownloadOrUploadComplete` marks the row uploaded, advances the shared cursor and starts the next request from inside the callback. That chain is only as strong as its weakest record. If `has_error` is true, the method stores the response with `setMessage`, closes the cursor and returns false, so no later row is tried.

Stopping might be acceptable if the next sync started somewhere else, but it does not. The pending query selects everything with `is_uploaded = 0`, and the rejected row still has that value. The query has no ORDER BY, so in practice SQLite probably returns the rows in the same order each time. The rejected header then comes up first again, is rejected again, and the headers behind it never leave the device until somebody repairs that one record.

Take three pending headers with ids 1, 2 and 3, where the server rejects 2. Today header 1 is marked uploaded, header 2 stores its response and the method returns false, and header 3 is never sent. On the next sync the query returns 2 and 3, header 2 is rejected first, and header 3 is skipped again. With the new flow the first run sends all three, marks 1 and 3, stores the response for 2 and returns false. The following sync has only header 2 left to retry.

The second blocker is a null `branch_code`. `JSONObject.put` with a null value stores no key, so `getString("branch_code")` in `setUploadData` throws a `JSONException`. If that header is reached in the middle of the chain, the catch turns the exception into a failed upload. If it is the first row, `setUploadData` runs from the `init` block, where nothing catches it, and the constructor itself throws. The class is created with only a context and then returned to the sync code, so that exception goes straight to whatever asked for the upload.

Suppose the first header has id 7 and no branch code, and the second has id 8 and a valid one. Today the constructor throws and neither is sent. With the change, header 7 becomes a recorded failure that names its id, header 8 becomes the only entry to send, and the progress broadcast reports 0 of 1. When header 8 is accepted it is marked uploaded, but the final result is still false because header 7 remains unsent.

The smallest fix would be to keep the cursor and call `moveToNext` after a rejection as well. I prefer to read the headers into a list first. The cursor's query filters on `is_uploaded`, and the chain changes that very column while the cursor is still open. An Android SQLite cursor fills its window on demand, so a result too large for one window is read by running the query again, and by then the accepted rows no longer match. Positions would shift and headers could be passed over. A list fixed at construction cannot shift in that way.

The list also removes the need to close a shared cursor on every exit path. The header cursor now lives only inside `readPendingHeaders`, written in the same moveToFirst and do-while style that the item query already uses. The price is that all pending headers sit in memory at once, which is small for rows with eleven fields. The item rows, which are the larger part, are still queried for one header at a time in `setUploadData`.

With a list in place, `currentCount` can simply be the position of the header being sent. Today it is incremented as it is passed to the progress broadcast, while `currentId` separately tracks the row. Using one index for the payload, the progress and the id to mark means these three cannot disagree. The broadcast values stay the same when every header can be sent: 0, 1 and 2 of 3 for three headers. `currentId` then has no purpose and goes away.

I have to decide which failures justify continuing. A response that parses and says `has_error` is an answer about one request, so moving on to the next header makes sense. A null stream or a body that does not parse says nothing about the header and probably means the connection or the server is in trouble, so those cases still end the run and return false. The cost is that a rejection caused by the account rather than the record, such as wrong credentials, will now repeat once per header instead of once per run. The response alone gives me no reliable way to tell the two apart, and a few extra requests are cheaper than records that are never sent.

The result of the run must stay honest. Since the last header may be accepted after an earlier one was rejected, returning true at the end of the chain would hide the rejection. I collect the failure texts in `failures`, and the final step, `reportFailures`, passes them to `setMessage` and returns true only if there are none. The nested request's result is still returned up through every callback, so the value from the last step reaches the first caller.

I keep the texts until the end rather than calling `setMessage` at each rejection because `resetData` runs before every following request, and I do not want to depend on whether it leaves the messages alone. The existing catch calls `setMessage` twice in a row, so messages probably accumulate, but that should be checked in the base class. For a rejected header the text is the raw response, exactly as now, so a run with a single rejected header gives the same message as before.

The early exits need the same care. The null stream branch reports the collected failures before returning, and the catch does so after its own two messages; otherwise a rejection early in the run would be lost when the connection drops later. In the catch, a rejected response can appear twice if preparing the next header throws, because it is both the current response and a recorded failure. I accept that duplicate, since it costs nothing but a repeated text.

If every pending header lacks a branch code, there is nothing to send. `hasDataToUpload` then returns false, no payload is built, and the constructor passes the failure texts to the messages straight away because no callback will ever do it. Whether the sync code reads the messages of an upload that never started still has to be checked. Otherwise `hasDataToUpload` keeps its present behaviour: it describes what was pending at construction and does not change as the chain advances, which the null stream branch relies on for its result.

Tests should cover the three-header case with the middle one rejected: three requests, headers 1 and 3 marked, header 2 still pending, a false result and the response in the messages. A second test should put a header without a branch code first and check that construction succeeds, the next header is sent and the result is false. A third should return a body without `has_error` for the first header and check that no second request starts. A run in which every header is accepted should still return true with unchanged progress values.

@@ -1,10 +1,11 @@
 /*
  * Uploads competitor inventory records that are not yet marked as uploaded, sending one header row
- * per server request. The constructor queries the pending headers and builds the payload for the
- * first row. Each successful response marks that row uploaded, moves the shared cursor forward and
- * starts the next request from inside the completion callback. The chain runs until the cursor
- * passes its last row or an error closes it. Each payload pairs the current header row with the
- * item rows that share its branch code, plus the stored credentials and company id.
+ * per server request. The constructor reads the pending headers into memory and builds the payload
+ * for the first one. Each readable response settles one header: an accepted header is marked
+ * uploaded, a rejected one stays pending and is recorded as a failure. Either way the next request
+ * starts from inside the completion callback. The chain runs until every header has been tried, or
+ * until a missing or unreadable response ends it. Each payload pairs the current header row with
+ * the item rows that share its branch code, plus the stored credentials and company id.
  */
 package com.renbedor.android.uploads
 
@@ -26,26 +27,27 @@
     private val pref = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
 
     /**
-     * Shared cursor over the pending headers; the row it sits on is the one the payload and
-     * updateAsUploaded refer to, so it moves only after a successful response.
-     */
-    private var cursor: Cursor
-    /**
-     * currentCount is passed to the progress broadcast before it is incremented: with three
-     * pending rows the broadcasts report 0, 1 and 2 of 3.
+     * The pending headers that can be sent, in query order. They are read up front, so marking one
+     * as uploaded cannot change which rows are still to come.
+     */
+    private val pendingHeaders: List<JSONObject>
+    /**
+     * Position in pendingHeaders of the header that the payload and updateAsUploaded refer to, so
+     * it moves only after a response has settled that header. The progress broadcast reports it
+     * unchanged: with three headers to send the broadcasts report 0, 1 and 2 of 3.
      */
     private var currentCount = 0
     private var dataCount = 0
+    /**
+     * One text for each header that stays pending: the server's response if it was rejected, or a
+     * note that it has no branch code. They are kept here until the chain ends, because resetData
+     * runs before every request.
+     */
+    private val failures = mutableListOf<String>()
 
     private val username: String
     private val password: String
     private val companyId: String
-
-    /**
-     * Set only when the query returns at least one row, and refreshed each time the cursor moves
-     * to a new row.
-     */
-    private lateinit var currentId: String
 
     /**
      * Credentials are decrypted once here and reused for every request in the chain.
@@ -56,14 +58,19 @@
         companyId = pref.getString("company_id", "")!!
 
         // Query all COI records that have not been uploaded yet
-        cursor = database.rawQuery("SELECT * FROM $PARAM_INVENTORY_INFO WHERE is_uploaded = 0", null)
-
-        // moveToFirst returns false on an empty result, which leaves dataCount at 0 with no
-        // payload built, and hasDataToUpload then reports false.
-        if (cursor.moveToFirst()) {
-            dataCount = cursor.count
-            currentId = cursor.getString(cursor.getColumnIndex2("id"))
+        // and set aside those without a branch code, whose items cannot be looked up
+        val (sendable, withoutBranchCode) = readPendingHeaders().partition { it.has("branch_code") }
+        pendingHeaders = sendable
+        dataCount = pendingHeaders.size
+        withoutBranchCode.forEach {
+            failures.add("Competitors inventory record ${it.optString("id")} has no branch code")
+        }
+
+        // With nothing to send no request will run, so the failures are reported right away.
+        if (hasDataToUpload()) {
             setUploadData()
+        } else {
+            reportFailures()
         }
     }
 
@@ -76,17 +83,17 @@
     }
 
     override fun hasDataToUpload(): Boolean {
-        return cursor.count > 0
-    }
-
-    /**
-     * Returns true only when the last pending row was accepted; a server-reported error or an
-     * exception stops the chain and returns false, with the response kept in the messages.
+        return pendingHeaders.isNotEmpty()
+    }
+
+    /**
+     * Returns true only when every pending header was accepted. A header the server rejects does
+     * not hold back the ones after it, but the chain then ends with false and the response in the
+     * messages. A missing stream or an exception stops the chain at once.
      */
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
         if (stream == null) {
-            cursor.close()
-            return !hasDataToUpload()
+            return reportFailures() && !hasDataToUpload()
         }
 
         val response = makeReadableStringData(stream)
@@ -97,36 +104,41 @@
             // A missing has_error key makes getBoolean throw, which lands in the catch and ends
             // the upload as a failure.
             if (json.getBoolean("has_error")) {
-                setMessage(response)
-                cursor.close()
-                return false
+                // The rejected header keeps is_uploaded = 0, so the next sync tries it again
+                failures.add(response)
+            } else {
+                // Mark COI header as uploaded
+                updateAsUploaded(pendingHeaders[currentCount].getString("id"))
             }
 
-            // Mark COI header as uploaded
-            updateAsUploaded(currentId)
-
-            // Each COI record uploads as independent server request
-            cursor.moveToNext()
-            // The next row's id and payload must be set before startDownloadOrUpload, because
-            // setUploadData rebuilds the shared request data from the cursor's current row; the
-            // nested request's result becomes this call's result.
-            if (!cursor.isAfterLast) {
-                currentId = cursor.getString(cursor.getColumnIndex2("id"))
+            // Each COI record uploads as independent server request, whatever became of this one
+            currentCount++
+            // The next payload must be set before startDownloadOrUpload, because setUploadData
+            // rebuilds the shared request data from the header at currentCount; the nested
+            // request's result becomes this call's result.
+            if (currentCount < dataCount) {
                 setUploadData()
                 return startDownloadOrUpload(url)
-            } else {
-                cursor.close()
-                return true
             }
+
+            return reportFailures()
 
         } catch(e: Exception) {
             e.printStackTrace()
             setMessage(e.message)
             setMessage(response)
-            cursor.close()
+            reportFailures()
         }
 
         return false
+    }
+
+    /**
+     * Passes the collected failures to the messages; returns true when there are none.
+     */
+    private fun reportFailures(): Boolean {
+        failures.forEach { setMessage(it) }
+        return failures.isEmpty()
     }
 
     /**
@@ -150,10 +162,8 @@
         addUploadData("password", password)
         addUploadData("company_id", companyId)
 
-        // Get the header info from the current cursor row
-        val header = getInventoryInfo()
-        // If the branch_code column is null, put stores no key and getString throws a
-        // JSONException.
+        // Every header in pendingHeaders has a branch code, the constructor sets the others aside
+        val header = pendingHeaders[currentCount]
         val branchCode = header.getString("branch_code")
 
         // Get ALL items for this branch code (not just one item from cursor)
@@ -162,14 +172,35 @@
         addUploadData(PARAM_INVENTORY_INFO, header.toString())
         addUploadData(PARAM_INVENTORY_ITEMS, items.toString())
 
-        sendProgressUpdateBroadcast(context, currentCount++, dataCount, "Uploading Competitors Inventory")
-    }
-
-    /**
-     * Reads the cursor's current row, so it must run before the cursor advances; is_uploaded is 0
-     * for every row the constructor query returns.
-     */
-    private fun getInventoryInfo(): JSONObject {
+        sendProgressUpdateBroadcast(context, currentCount, dataCount, "Uploading Competitors Inventory")
+    }
+
+    /**
+     * Reads every header not yet uploaded; the cursor is closed before any request starts.
+     */
+    private fun readPendingHeaders(): List<JSONObject> {
+        val headers = mutableListOf<JSONObject>()
+
+        val headerCursor = database.rawQuery(
+            "SELECT * FROM $PARAM_INVENTORY_INFO WHERE is_uploaded = 0",
+            null
+        )
+
+        if (headerCursor.moveToFirst()) {
+            do {
+                headers.add(getInventoryInfo(headerCursor))
+            } while (headerCursor.moveToNext())
+        }
+
+        headerCursor.close()
+        return headers
+    }
+
+    /**
+     * Reads the cursor's current row. A null column leaves its key out of the result, because put
+     * stores nothing for null; is_uploaded is 0 for every row the pending query returns.
+     */
+    private fun getInventoryInfo(cursor: Cursor): JSONObject {
         return JSONObject().apply {
             put("id", cursor.getString(cursor.getColumnIndex2("id")))
             put("auto_generated_id", cursor.getString(cursor.getColumnIndex2("auto_generated_id")))
@@ -219,8 +250,7 @@
             } while (itemCursor.moveToNext())
         }
 
-        // This item cursor is separate from the shared header cursor and is closed before the
-        // array is returned.
+        // The item cursor is closed before the array is returned.
         itemCursor.close()
         return items
     }
